The demo test case universe runner service passes runner callbacks straight through and keeps nothing. There is no way to ask how many step results the current run has reported, or what state the runner last announced. Both should be queryable, reset for each new runner.

Today the inner EgmTestCaseRunnerListenerImpl only bridges calls. reportStepResult goes to the service's reportStepResult, and stateChanged goes to the service's stateChanged. Nothing is recorded, so once a callback returns the demo service cannot say how far the run has got. For a demo service meant to show a runner at work, being able to query progress is the missing piece. The listener is the natural place to capture it, because every runner built by createTestCaseRunner reports through that one shared instance.

I keep the progress inside the listener: an AtomicLong for the step result count and a volatile TestCaseRunnerState for the last state. The service exposes them through two public getters, getReportedStepResultCount and getLastRunnerState. I could instead override reportStepResult and stateChanged on the service itself, but the skeleton owns those methods and overriding them widens the change. Recording in the bridge leaves the forwarding exactly as it is. Callbacks probably arrive on the runner's thread while the getters are read from elsewhere, such as a management view, so the fields must be atomic or volatile rather than plain.

Because one listener serves every runner, the counters would otherwise pile up across runs. createTestCaseRunner therefore calls resetProgress before building the new DemoEgmTestCaseUniverseRunner, so the figures describe the most recently created runner. The comments above createTestCaseRunner and above the listener now describe this reset and the recording. The count goes up before the result is forwarded, so anything the service does while handling the result already sees the new total. The java.util.concurrent.atomic.AtomicLong import is needed for this.

For example, if a runner reports three step results and one state change, the service currently keeps nothing. With the change, getReportedStepResultCount returns 3 and getLastRunnerState returns that state. When the next runner is created, they go back to 0 and null until it reports. A test should cover the count after several results, the last state after two changes, and the reset when a second runner is created.

@@ -19,6 +19,8 @@
 import com.caldanix.cvt.engine.services.types.TestCaseRunnerState;
 import com.caldanix.gsa.common.services.PlatformServiceDependency;
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import uber.prime.types.GUID;
 import uber.prime.utils.ClassUtil;
@@ -58,10 +60,11 @@
         super.shutdown();
     }
 
-    // Each call builds a new runner wired to this service's schema version, shared listener and
-    // host map.
+    // Each call resets the shared listener's progress and builds a new runner wired to this
+    // service's schema version, shared listener and host map.
     @Override
     protected EgmTestCaseUniverseRunnerSkeleton createTestCaseRunner() {
+        this.listener.resetProgress();
         return new DemoEgmTestCaseUniverseRunner(this.getSchemaVersion(), this.listener, this.getHostMap());
     }
 
@@ -89,12 +92,33 @@
         return this.getConfig().getSchemaVersion();
     }
 
+    // Number of step results reported by the most recently created runner.
+    public long getReportedStepResultCount() {
+        return this.listener.stepResultCount.get();
+    }
+
+    // Last state reported by the most recently created runner, or null if none yet.
+    public TestCaseRunnerState getLastRunnerState() {
+        return this.listener.lastState;
+    }
+
     // Bridges runner callbacks to the enclosing service, so its reportStepResult,
     // shouldWeStopViaListener and stateChanged methods handle what the runner reports.
+    // It also records the step result count and last state of the current runner.
     private class EgmTestCaseRunnerListenerImpl extends TestCaseRunnerListenerSkeleton {
+
+        private final AtomicLong stepResultCount = new AtomicLong();
+
+        private volatile TestCaseRunnerState lastState;
+
+        void resetProgress() {
+            this.stepResultCount.set(0L);
+            this.lastState = null;
+        }
 
         @Override
         public void reportStepResult(final CvtResult result) {
+            this.stepResultCount.incrementAndGet();
             EgmTestCaseUniverseRunnerServiceDemo.this.reportStepResult(result);
         }
 
@@ -109,6 +133,7 @@
 
         @Override
         public void stateChanged(final TestCaseRunnerState newState) {
+            this.lastState = newState;
             EgmTestCaseUniverseRunnerServiceDemo.this.stateChanged(newState);
         }
     }
